Right now even the first jitter of a finger is treated as a drag. A move of a pixel or two, or none at all, has no vertical lead, so it counts as horizontal. The list then lets its outer container take the gesture before the user has really moved. Ignore moves within a small distance of the touch-down, defaulting to the system touch slop, and let callers change that distance.

On ACTION_MOVE, dispatchTouchEvent measures deltaX and deltaY from the point recorded on ACTION_DOWN. It calls a move vertical only when Math.abs(deltaY) is strictly greater than Math.abs(deltaX). Anything else takes the horizontal branch, which sets edgeReached to true and lets the grandparent intercept. A finger that has barely moved therefore lands on the horizontal side. The most obvious case is a move event with deltaX and deltaY both 0, since equal distances go to the horizontal branch. The ACTION_DOWN handler blocks the grandparent so this list gets the gesture first, but the very next noisy move event can undo that. The root cause is that direction is decided before there is enough movement to judge it.

The fix the platform suggests is a touch slop. Until the finger has moved further than the slop on either axis, I skip the direction logic entirely and break out of the move case. That leaves the grandparent in the state set by the down, so the decision is deferred rather than made on noise. I take the default from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, because that is what RecyclerView and the outer containers already use to recognise a drag. I also expose a setter and getter so a screen can tune it. I considered only tightening the comparison, for example making ties count as vertical, but that just moves the bias to the other axis. A distance threshold is what actually separates "not yet a drag" from "a drag in some direction".

The check is Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop, so a move exactly at the slop is still ignored and one beyond it on either axis is judged as before. With a slop of 0, only a move with no displacement is ignored, which means a zero-distance move no longer counts as horizontal. A negative slop makes no sense, so the setter throws IllegalArgumentException in the same spirit as the file's existing RuntimeException for a missing layout manager. Moves inside the slop do not touch topReached or bottomReached, so isTop and isBottom keep their previous values until a real vertical move happens. Because the deltas stay relative to downX and downY, a finger that drifts back inside the slop after an earlier decision simply leaves that decision in place.

For example, take a down at (100, 200) and a first move to (101, 200). Today deltaX is 1 and deltaY is 0, so the horizontal branch releases the grandparent at once. With the slop set to 8, both deltas are within it, nothing changes, and the grandparent stays blocked. A later move to (103, 240) gives deltaY 40, which is beyond the slop, so it goes through the downward branch exactly as today. topReached then becomes true only if firstVisiblePosition is 0 and the first child's top is at or below 0.

A test should pin down several cases: a zero-distance move and a move just inside the slop both keep the grandparent disallowed; a move one pixel past the slop horizontally releases it; a vertical move past the slop at the top edge sets topReached. It should also check that the setter rejects negative values and that the getter returns what was set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VerticalRecyclerView extends RecyclerView implements ObservableView {
 
@@ -32,6 +33,11 @@
     private boolean topReached;
     private boolean bottomReached;
 
+    /**
+     * Distance in pixels a move must exceed on either axis before its direction is judged.
+     */
+    private int touchSlop;
+
     public VerticalRecyclerView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,22 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point before the move is
+     * treated as a drag. Defaults to the system's scaled touch slop.
+     */
+    public void setInterceptTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public int getInterceptTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -92,6 +114,12 @@
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
 
+                // Within the slop on both axes the direction cannot be told yet: keep the
+                // grandparent in its current state and leave topReached and bottomReached alone.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
+
                 boolean edgeReached;
                 // A move counts as vertical only if its vertical distance is larger than its
                 // horizontal one; equal distances go to the horizontal branch.
